The code that assembles push notifications is hard to change safely. The notification channel is set up separately for the location prompt and for push messages. The push path also repeats the same icon, light, local-only and vibration settings in two Android version branches, and notification ids and the channel id are bare literals in several places. A change made to one copy can easily miss the other. Restructure this so each of these is stated once. Every notification must keep its current content, id, channel, importance and alert behaviour on all Android versions, and existing callers must work unchanged.

Two kinds of notification live here: the one-time location prompt and the push message. Both go out on the channel "watch_master_Notice", and both create it themselves when the device runs API 26 or later. The prompt does it in one nested call. The push path does it through local variables for the name and the importance. The results are identical: same id, same name resource, same IMPORTANCE_LOW. Nothing in the code ties the two together, though.

The push path has a second and larger repetition. It splits on the Android version and then builds the notification in full on each side. Small icon, auto-cancel, DEFAULT_LIGHTS, the local-only flag and the vibration pattern {0, 300, 100, 70, 50, 60} appear in both branches with the same values. Only two things really differ: the newer branch has a channel, and the older one sets PRIORITY_LOW because there is no channel to carry the importance.

The cause is that the version check is drawn too wide. It should surround the channel registration and the priority call, but it surrounds every setting. Anyone who alters the vibration pattern has to do it twice, and if they miss one side the mistake only shows on devices from the other half of the version range. That is easy to overlook when testing on a single phone.

The literals have the same weakness on a smaller scale. The push id 410 stands in both posting calls and again in the cancel call. If the posting id moved and the cancel did not, clearing a push would silently do nothing. The preference key "pref_permssion_noti_showed" is read at the top of the prompt and written at its end, and a mismatch there would make the prompt appear on every call.

So I want one statement of each fact. The channel id, the two notification ids, the preference key and the push vibration pattern become private constants. Channel registration becomes one private method that does its own API 26 check, so both paths can call it unconditionally. A second private method creates the push builder with the settings every push shares.

I considered going further and using one builder for the prompt as well. The prompt really is different: it sets its priority on every version, and its vibration pattern is a single 0L, which means no pulse, while a push asks for three pulses. A shared builder would need parameters for exactly the things that vary, and would hide the differences without removing much. Sharing only the channel is the honest overlap.

For the priority I keep the version condition, now turned round: the call happens when the version is below API 26. Calling it everywhere would be shorter and probably harmless, since the channel's importance governs on newer devices. It would still put a different value in the notification object than today's code does, and I have no reason to introduce that.

The older branch uses the builder constructor that takes only a context, and I replace it with the one that takes a channel id as well. This is safe below API 26, because the support library has no channel to apply there. The prompt already uses that constructor on every version, so the class relies on this behaviour today.

Posting can be simplified in the same way. At present a push on API 26 or later goes through the platform manager kept from the channel setup, and otherwise through NotificationManagerCompat. Both use id 410. The prompt posts through NotificationManagerCompat without any version check, and on newer systems that class hands an ordinary notification to the same platform service. With one posting call, the manager variable that begins as null and its later null check are no longer needed.

The assembly of the final Notification also starts from null, fills it in if there is a picture, tests for null to fall back to the plain builder, and tests for null once more before posting. Neither build call returns null, so the last test guards nothing. I move this into a small method that returns the plain result when imageBmp is null and otherwise wraps the builder in a BigPictureStyle with the picture and the title.

Take a push on API 28 with onlyAlertAtOnce true and no image. Today the first branch registers the channel, sets local-only to true and the six-value pattern, sets no priority, and posts the plain notification under 410. Under the new lines the registration method creates the same channel, the builder method sets the same values and skips the priority because 28 is not below 26, and the same plain notification goes out under 410. On API 24 with an image and onlyAlertAtOnce false, today the second branch applies PRIORITY_LOW and the picture style is built. Afterwards registration does nothing, 24 is below 26 so PRIORITY_LOW is applied, and the picture style is built from the same builder with the same title.

Some oddities I leave alone on purpose. The flag named onlyAlertAtOnce is handed to setLocalOnly, which is not what the name suggests, but the push service passes its isData value there and changing the meaning would alter what users see on paired devices. Likewise callers pass an id of their own, yet every push is posted under 410 so that the cancel call made by the wear service can find it. Both deserve a decision of their own. I carry the existing explanation of the local-only flag over to the new builder method.

Failure behaviour needs care as well. In the push path the channel setup, the builder and the posting all sit inside the try block, and its catch prints the exception only when DeviceIds.enabled is true. The calls to the new methods stay inside that block, so an exception from any of them is handled as before. In the prompt the preference is still written after notify, so a failed post does not mark the prompt as shown. The vibration array becomes shared between posts, which is fine because the builder only stores it and nothing here writes to it.

Tests should pin the outcome and not the structure. On one version below 26 and one at or above it, a push should carry the same defaults, vibration pattern, local-only flag and priority as today, with and without an image, and should sit under 410. On the newer version the channel should exist with low importance after either path runs. Cancelling should remove the push and leave a prompt under 406 in place. A second prompt call should post nothing, which shows that the preference is read and written under one key.

@@ -29,10 +29,23 @@
 
 public class NotificationHelper {
 
+    // The single low-importance channel that both kinds of notification are posted on.
+    private static final String CHANNEL_ID = "watch_master_Notice";
+
+    // Each kind keeps one fixed id, so a new notification replaces the last one of its kind.
+    private static final int PERMISSION_NOTI_ID = 406;
+    private static final int FCM_NOTI_ID = 410;
+
+    private static final String PREF_PERMISSION_NOTI_SHOWED = "pref_permssion_noti_showed";
+
+    // Timings are in milliseconds and start with a delay: wait 0, vibrate 300, pause 100,
+    // vibrate 70, pause 50, vibrate 60.
+    private static final long[] FCM_VIBRATE_PATTERN = new long[]{0, 300, 100, 70, 50, 60};
+
     public static void showPermissionNotification(final Context context, final int smallIconId, final int largeIcon){
         // The flag is written only at the end, after notify, so if an earlier step throws the
         // prompt is not marked as shown and can appear on a later call.
-        if(DeviceIds.getPreferences(context).getBoolean("pref_permssion_noti_showed", false)){
+        if(DeviceIds.getPreferences(context).getBoolean(PREF_PERMISSION_NOTI_SHOWED, false)){
             //권한 요청용 알람은 한번만 노출시킨다.
             return;
         }
@@ -45,19 +58,12 @@
         intent.setData(uri);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        String channelId = "watch_master_Notice";
-        // Channels exist only from API 26; creating a channel whose id already exists updates it
-        // instead of adding a second one, so calling this on every post is harmless.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            channelManager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getString(AppResources.StringRes.noti_service_type_alarm), NotificationManager.IMPORTANCE_LOW));
-        }
+        registerChannel(context);
 
         // Priority and vibration matter only before API 26, where there is no channel; the
         // one-element pattern {0} means a 0 ms delay and no vibration pulses at all.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, channelId)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                         .setSmallIcon(smallIconId)
                         .setContentTitle("The weather information request failed.")
@@ -70,10 +76,8 @@
                 ;
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The fixed id 406 means a repeated post replaces the earlier prompt instead of stacking
-        // beside it.
-        notificationManager.notify(406, notificationBuilder.build());
-        DeviceIds.getPreferences(context).edit().putBoolean("pref_permssion_noti_showed", true).apply();
+        notificationManager.notify(PERMISSION_NOTI_ID, notificationBuilder.build());
+        DeviceIds.getPreferences(context).edit().putBoolean(PREF_PERMISSION_NOTI_SHOWED, true).apply();
     }
 
     /**
@@ -86,6 +90,46 @@
                                            final Bitmap imageBmp, final String deeplink,
                                            boolean onlyAlertAtOnce, int smallIconId) {
         showFcmNotificationExtended(context, notiId, title, message, iconBmp, imageBmp, deeplink, onlyAlertAtOnce, smallIconId, false);
+    }
+
+    /**
+     * Creates a builder holding the settings that every push notification shares, whatever its
+     * content and whichever Android version it is posted on.
+     */
+    private static NotificationCompat.Builder newFcmBuilder(final Context context, final int smallIconId,
+                                                            final boolean onlyAlertAtOnce) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(smallIconId);
+        builder.setAutoCancel(true);
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        // The onlyAlertAtOnce flag is passed to setLocalOnly, so when true the notification
+        // stays on this device and is not bridged to paired devices.
+        builder.setLocalOnly(onlyAlertAtOnce);
+        builder.setVibrate(FCM_VIBRATE_PATTERN);
+
+        // Before API 26 there is no channel, so PRIORITY_LOW stands in for the channel's
+        // IMPORTANCE_LOW used on newer devices.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the finished push notification, with an expanded picture when imageBmp is given.
+     */
+    private static Notification buildFcmNotification(final NotificationCompat.Builder builder,
+                                                     final String title, final Bitmap imageBmp) {
+        if(imageBmp == null){
+            return builder.build();
+        }
+
+        // The style wraps the same builder, so build() here returns the builder's notification
+        // with the expanded picture added.
+        NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle(builder);
+        bigPicStyle.bigPicture(imageBmp);
+        bigPicStyle.setBigContentTitle(title);
+        return bigPicStyle.build();
     }
 
     /**
@@ -101,42 +145,8 @@
                                                    boolean onWearDevice) {
         WmLogger.i(WmLogger.TAG.UI, "[NM] notificationFromFCM : " + title+" / "+imageBmp);
         try {
-            NotificationCompat.Builder notificationBuilder = null;
-            android.app.NotificationManager mNotificationManager = null;
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                mNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                String channelId = "watch_master_Notice";
-                String channelName = context.getString(AppResources.StringRes.noti_service_type_alarm);
-                int importance = NotificationManager.IMPORTANCE_LOW;
-
-                NotificationChannel notiChannel = new NotificationChannel(channelId, channelName, importance);
-                mNotificationManager.createNotificationChannel(notiChannel);
-                notificationBuilder = new NotificationCompat.Builder(context, notiChannel.getId());
-                notificationBuilder.setSmallIcon(smallIconId);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-                // The onlyAlertAtOnce flag is passed to setLocalOnly, so when true the
-                // notification stays on this device and is not bridged to paired devices.
-                notificationBuilder.setLocalOnly(onlyAlertAtOnce);
-
-                // Timings are in milliseconds and start with a delay: wait 0, vibrate 300, pause
-                // 100, vibrate 70, pause 50, vibrate 60.
-                long[] mVibratePattern = new long[]{0, 300, 100, 70, 50, 60};
-                notificationBuilder.setVibrate(mVibratePattern);
-            } else {
-                // Without a channel, PRIORITY_LOW stands in for the channel's IMPORTANCE_LOW used
-                // on newer devices.
-                notificationBuilder = new NotificationCompat.Builder(context);
-                notificationBuilder.setSmallIcon(smallIconId);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-                notificationBuilder.setLocalOnly(onlyAlertAtOnce);
-                notificationBuilder.setPriority(Notification.PRIORITY_LOW);
-
-                long[] mVibratePattern = new long[]{0, 300, 100, 70, 50, 60};
-                notificationBuilder.setVibrate(mVibratePattern);
-            }
+            registerChannel(context);
+            NotificationCompat.Builder notificationBuilder = newFcmBuilder(context, smallIconId, onlyAlertAtOnce);
 
             //온워치 기기일 경우, 백그라운드에서만 동작한다.
             if(onWearDevice) {
@@ -183,31 +193,8 @@
                 }
             }
 
-            Notification notificationFcm = null;
-            if(imageBmp != null){
-                // The style wraps the same builder, so build() here returns the builder's
-                // notification with the expanded picture added.
-                NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle(notificationBuilder);
-                bigPicStyle.bigPicture(imageBmp);
-                bigPicStyle.setBigContentTitle(title);
-
-                notificationFcm = bigPicStyle.build();
-            }
-
-            // With no big picture the plain builder output is used.
-            if(notificationFcm == null){
-                notificationFcm = notificationBuilder.build();
-            }
-
-            if (notificationFcm != null) {
-                // On API 26 and later the manager fetched during channel setup is reused;
-                // otherwise the compat manager posts under the same id 410.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && mNotificationManager != null) {
-                    mNotificationManager.notify(410, notificationFcm);
-                } else {
-                    NotificationManagerCompat.from(context).notify(410, notificationFcm);
-                }
-            }
+            Notification notificationFcm = buildFcmNotification(notificationBuilder, title, imageBmp);
+            NotificationManagerCompat.from(context).notify(FCM_NOTI_ID, notificationFcm);
 
         } catch (Exception e) {
             if(DeviceIds.enabled) {
@@ -216,8 +203,24 @@
         }
     }
 
+    /**
+     * Registers the channel that every notification here is posted on. Does nothing before API 26,
+     * where channels do not exist.
+     */
+    private static void registerChannel(final Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel whose id already exists updates it instead of adding a second one,
+        // so calling this on every post is harmless.
+        NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        channelManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(AppResources.StringRes.noti_service_type_alarm), NotificationManager.IMPORTANCE_LOW));
+    }
+
     public static void cancelFcmNotification(final Context context){
-        // Only id 410 is cancelled; the location prompt posted under 406 is left in place.
-        NotificationManagerCompat.from(context).cancel(410);
+        // Only the push notification is cancelled; the location prompt is left in place.
+        NotificationManagerCompat.from(context).cancel(FCM_NOTI_ID);
     }
 }
